The list of test names in `SingleTest.onCreate` exists twice: once for devices with a barometer and once for devices without. The two copies are about a hundred lines each and differ only in whether case 28 gets a name. Any rename or new test has to be made in both places, and if one is missed, the list quietly differs by device. The barometer feature is also queried again for every case id.

Keep a single place that names each test, and ask about the feature once. The rows, labels and case mapping must stay exactly as they are on both kinds of device.

The row-building loop in onCreate turns each case id in testIndices into a display name. It starts every id at the "Fingerprint test" default, which case 34 keeps. Then it asks the package manager whether the barometer feature is present. If it is, the id goes through one long switch. If it is not, the id goes through a second switch of the same length.

Comparing the two switches case by case, they set the same string for ids 0 through 27, 29 through 34 and 36. The only difference is that the first has a case 28 returning the barometer test name and the second does not, so 28 falls to its default and gets null. The comment above the condition already states this: "The two switches differ only in case 28, which gets a name only when the barometer feature is present."

So more than a hundred lines exist only to express one condition on one id. That is the real cost. Renaming a test, adding an id to testIndices, or changing which ids get literal strings all need two identical changes. A slip in the second copy would only appear on devices without a barometer, which are easy to miss in testing. The second copy's case 36 already differs in layout from the first, with spaces where the first uses tabs, which shows the copies drift independently.

A smaller issue is that hasSystemFeature runs once per loop iteration, 31 times for the 31 ids in testIndices. The answer cannot change during a single onCreate, so asking once before the loop is enough.

The code points to a minimal fix. Keep the first switch as the single table and route id 28 to the null path when the feature is absent. I will write the branch condition as "caseId is not 28, or the barometer is present". The else branch then just sets testName to null. It keeps the existing Chinese comment, which still describes what it is for: hide the barometer item without the sensor.

I considered pulling the name lookup into a separate method that takes the case id and the feature flag. That is a reasonable shape, but it means moving and re-indenting the whole surviving switch. That rewrites every line of it without changing any behaviour. Keeping the switch where it is, at the same indentation inside the if, leaves it untouched, so the change touches only what actually differs. I also considered adding a guard inside case 28 itself. That splits the barometer rule between the switch and the surrounding code. With the condition on the if, all of the device-dependent logic sits in one line, next to a comment that explains it.

The feature flag becomes a local boolean, hasBarometer, set once right after the order counter is initialised and before the loop. It is not needed anywhere else in the class, so a field would only add state that outlives its use. Nothing outside onCreate reads it.

Now equivalence, id by id. With the barometer present, the condition is always true, so every id goes through the first switch exactly as now. Without the barometer, every id other than 28 makes the condition true and goes through the first switch. For those ids the first switch gives the same string the second switch gives today, because the two only differ at 28. Id 28 without the barometer makes the condition false and gets null, just as the second switch's default gives null today. Ids with no case, if any are ever added to testIndices, still reach the first switch's default and get null, as they do in both switches today.

A concrete example: on a device without a barometer, id 30 today misses the if and hits case 30 of the second switch, getting the secmictest2 string. Under the new lines it satisfies "caseId != 28", enters the first switch, and hits case 30 there, getting the same string. Id 28 is skipped today by the second switch's default. Under the new lines it takes the else branch, so testName is null, order is not incremented, and no row or rowCases entry is written for it.

Row layout therefore stays the same. testIndices places 28 at position 25 and 30 at position 26. With the barometer, id 30 is row index 26, labelled "27.". Without it, 30 moves up to row index 25 and is labelled "26.". rowCases[25] then holds 30. That is what the old comment on the second switch's default described ("id 30 becomes row 26 instead of 27"). I move that explanation to the comment above the new condition, since the second switch's default no longer exists.

The comment above the condition has to be rewritten. "The feature is checked once per id" becomes false once the lookup is hoisted, and "the two switches" no longer exist. The replacement says that one switch names every id, that 28 reaches it only with the barometer, and what happens to the following rows without it. The comment on the first switch's default, "An id with no case here gets a null name and therefore no row", stays true and stays. The testIndices comment about 31 ids, 30 rows without the barometer, and id 28 being dropped also stays accurate.

Nothing a caller relies on changes. rowCases is filled the same way, and ItemClickListener reads it by row id, so it sees the same case ids. The adapter gets the same labels in the same order. resultMaps, caseCodes, caseResults and testIndices are untouched, and onActivityResult, the key handling and selectItem do not depend on how names are chosen. The existing check that the row count equals testIndices.length, presumably run where the barometer feature is reported, still holds.

A test should pin down the device without the barometer, because that case loses its own copy of the table. It should check 30 rows, that no row carries the barometer name, that rowCases[24] is 26 and rowCases[25] is 30, and that the row at index 25 is labelled "26." followed by the secmictest2 string. A second case with the feature present should check that id 28 appears at index 25 as "26." with the barometer name, and that id 30 follows as "27.". Both cases should also confirm that id 34's row keeps the "Fingerprint test" default. That default is the one path where the switch sets nothing, and it is easy to lose when switch code is restructured.

@@ -284,6 +284,8 @@
     // Counts only the rows shown, so row labels and rowCases stay contiguous when an id is
     // skipped.
     int order = 0;
+    // Asked once for the whole list; only case 28 depends on the answer.
+    boolean hasBarometer = getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER);
 	//将预定义的测试项的名称以及 对应顺序显示在屏幕上
     for (i = 0; i < testIndices.length; i++)
     {
@@ -291,9 +293,10 @@
       //case 34 保留此默认名称
       String testName = "Fingerprint test";
 
-      // The feature is checked once per id. The two switches differ only in case 28, which gets a
-      // name only when the barometer feature is present.
-      if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER))
+      // One switch names every id. Id 28 reaches it only when the barometer feature is present.
+      // Without the feature, id 28 gets a null name and no row, so the rows after it move up by
+      // one and id 30 is labelled "26." instead of "27.".
+      if ((caseId != 28) || hasBarometer)
       {
         switch (caseId)
         {
@@ -412,117 +415,7 @@
       else
       {
         //无气压传感器时不显示气压测试项
-        switch (caseId)
-        {
-        case 0:
-          testName = getString(R.string.rtctest);
-          break;
-        case 1:
-          testName = getString(R.string.keytest);
-          break;
-        case 2:
-          testName = getString(R.string.ledtest);
-          break;
-        case 3:
-          testName = getString(R.string.tptest);
-          break;
-        case 4:
-          testName = getString(R.string.lcdtest);
-          break;
-        case 5:
-          testName = getString(R.string.backlighttest);
-          break;
-        case 6:
-          testName = getString(R.string.batterytest);
-          break;
-        case 7:
-          testName = getString(R.string.audiosptest);
-          break;
-        case 8:
-          testName = getString(R.string.receivertest);
-          break;
-        case 9:
-          testName = getString(R.string.mictest2);
-          break;
-        case 10:
-          testName = getString(R.string.audiohptest);
-          break;
-        case 11:
-          testName = getString(R.string.phonemictest);
-          break;
-        case 12:
-          testName = getString(R.string.fmtest);
-          break;
-        case 13:
-          testName = getString(R.string.gsensortest);
-          break;
-        case 14:
-          testName = getString(R.string.psensortest);
-          break;
-        case 15:
-          testName = getString(R.string.lightsensortest);
-          break;
-        case 16:
-          testName = getString(R.string.gyroscopesensortest);
-          break;
-        case 17:
-          testName = getString(R.string.magneticsensortest);
-          break;
-        case 18:
-          testName = getString(R.string.gpstest);
-          break;
-        case 19:
-          testName = getString(R.string.vibratortest);
-          break;
-        case 20:
-          testName = getString(R.string.wifitest);
-          break;
-        case 21:
-          testName = getString(R.string.bluetoothtest);
-          break;
-        case 22:
-          testName = getString(R.string.cameratest);
-          break;
-        case 23:
-          testName = getString(R.string.frontcameratest);
-          break;
-        case 24:
-          testName = getString(R.string.flashlighttest);
-          break;
-        case 25:
-          testName = getString(R.string.microsdcardtest);
-          break;
-        case 26:
-          testName = getString(R.string.simcardtest);
-          break;
-        case 27:
-          testName = getString(R.string.hall_cover_test);
-          break;
-        case 29:
-          testName = "Smart PA test";
-          break;
-        case 30:
-          testName = getString(R.string.secmictest2);
-          break;
-        case 31:
-          testName = getString(R.string.key_light_test);
-          break;
-        case 32:
-          testName = "Memory test";
-          break;
-        case 33:
-          testName = "NFC test";
-          break;
-        case 34:
-          break;
-        case 36:
-          testName = "Read Token Test";
-          break;
-        // Without the barometer feature, id 28 also ends up here. The rows after it move up by
-        // one, so id 30 becomes row 26 instead of 27.
-        default:
-          testName = null;
-        }
+        testName = null;
       }
 
 	  //添加测试项
